FlagStore keeps its back-press callbacks in one process-wide list, but it does not know which activity each callback was added for. If an activity is destroyed without removing its callbacks, its entries stay. Toggling a tag then reaches the dead callback instead of the one the current activity added under the same tag.

Entries of destroyed activities should no longer be matched by tag or pile up. Callers should also be able to toggle a tag within one given activity, and to remove everything one activity added. Removing a callback that was added twice should leave no entry behind. Existing calls must keep working.

The registry is process-wide, but the things it registers belong to an activity. addCallback receives a FragmentActivity, uses it once to reach onBackPressedDispatcher, and then stores an Entry holding only the tag and the callback. From then on, nothing in the list says whether an entry still belongs to a living screen. The only way out of the list through this class is removeCallbacks, which needs the exact callback instances.

That matters because enableCallback searches by tag and stops at the first match, which is the earliest-added entry. MainFragment registers fixed tags such as "select_add", "edit_app" and "splash", so a second activity instance in the same process adds the same tags again. If the first instance has not removed its entries by then, its dead entries sit in front of the new ones and win every lookup.

Take activity A, which adds callback a under "splash" and is destroyed without a removal, followed by activity B, which adds callback b under "splash". Under the present code the list holds both entries, and enableCallback("splash", true) sets a.isEnabled to true. Callback b keeps whatever state it had, so if it starts disabled, Back in B ignores it. With the new code, the addCallback call from B drops A's entry first, the list holds only b, and the same enableCallback call enables b.

The cause is missing ownership, so I let Entry remember its activity. Because the list lives as long as the process, a strong reference would pin a destroyed activity by itself, so Entry holds a WeakReference. The callback may well capture its fragment anyway, but the registry should not add a second reason for a leak. An entry is orphaned when its activity has been collected or when isDestroyed is true. The isDestroyed check is what makes this dependable, since garbage collection can come much later.

A simpler idea is to replace the old entry whenever a tag repeats, or to search from the end of the list. The comment above addCallback states that a repeated tag adds a second entry, and enableCallback documents that the earliest one is toggled. Either alternative would change the result for two callbacks that share a tag inside one living activity. Filtering out orphaned entries leaves that order alone and only removes candidates that can no longer receive a back press.

I also considered a lifecycle observer that clears entries as the activity is destroyed. It would act sooner, but it brings in another set of types and raises an ordering question: a fragment may call removeCallbacks during the same teardown. Checking isDestroyed when the list is used needs no extra registration, and the entries are still there for a removal that runs during teardown. The cost is that dead entries remain until the next addCallback, which is acceptable because tag lookups skip them meanwhile.

Dropping happens only in addCallback, which already changes the size of the list. enableCallback merely skips orphaned entries. If it removed them, code that walks the list and toggles callbacks inside the loop could hit a ConcurrentModificationException that cannot come from enableCallback today. I drop orphaned entries before registering the new callback, and I do not call remove() on them. That method detaches a callback from every dispatcher, so it could silence an instance that is also registered with a living activity.

Skipping destroyed activities does not settle every duplicate. When one activity finishes while the next one starts, the old one may not be destroyed yet, and both entries under a tag are then live. The tag-only lookup still picks the earlier one, as it does today. For that case I add an enableCallback overload that takes the activity as well and compares it by identity. The same need exists for removal, so a removeCallbacks overload accepts an activity and clears all it has added, whatever the tags.

removeCallbacks has a related flaw. It finds the first entry for an instance, removes that entry and calls remove(), which detaches the callback everywhere. If cb has been added twice, the list goes from two entries to one, and the survivor refers to a callback that no dispatcher holds. The new code removes every entry for cb, so two entries become zero, and it calls cb.remove() only when at least one entry matched. A callback that was never added here is therefore still left untouched.

This also makes the activity-wide removal consistent. It collects the callbacks owned by the activity and passes them to the existing vararg function. If one of those instances was also added for another activity, remove() detaches it there too, and all its entries disappear together. With no owned callbacks, the vararg is empty and nothing happens.

Compatibility rests mostly on Entry. Its constructor is public, so the activity becomes an optional last parameter, and @JvmOverloads keeps the two-argument constructor for Java callers. An entry built that way has no owner, never counts as orphaned and is found by tag as before. The existing addCallback, enableCallback and removeCallbacks signatures stay, so the calls in MainFragment, which pass an activity, a tag and a callback, or callback instances, compile unchanged. The new overloads differ in parameter types and cannot be confused with them.

Tests should pin down the "splash" case with a destroyed and a living activity, checking both the toggled callback and the remaining entries. They should also cover two living activities sharing a tag, where the scoped call must reach only its own callback and the tag-only call the earlier one. A callback added twice should leave no entry after one removal, and an Entry without an activity should survive an addCallback. Finally, removing by activity must leave the entries of a different activity's callbacks in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide list of back-press callbacks so they can later be toggled by tag or
  * removed by instance. addCallback registers a callback with the activity's
- * OnBackPressedDispatcher and appends it with its tag. enableCallback and removeCallbacks only
- * search that list, so callbacks added to a dispatcher any other way are out of their reach.
+ * OnBackPressedDispatcher and appends it with its tag and activity. enableCallback and
+ * removeCallbacks only search that list, so callbacks added to a dispatcher any other way are out
+ * of their reach. Entries of a destroyed activity are skipped by tag lookups and dropped by the
+ * next addCallback.
  */
 package com.galtenor.kxqp.util
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 
 class FlagStore {
     companion object BackCallbackManager {
@@ -36,10 +39,30 @@
             enableCallback(tag, enabled)
         }
 
-        class Entry(
+        /**
+         * The activity is held weakly because the list lives as long as the process. An entry
+         * built without an activity is never orphaned.
+         */
+        class Entry @JvmOverloads constructor(
             private val tag: String,
-            private val callback: OnBackPressedCallback
+            private val callback: OnBackPressedCallback,
+            activity: FragmentActivity? = null
         ) {
+            private val owner = activity?.let { WeakReference(it) }
+
+            fun isOwnedBy(activity: FragmentActivity): Boolean {
+                return owner?.get() === activity
+            }
+
+            /**
+             * True once the activity this entry was added for is destroyed or collected.
+             */
+            fun isOrphaned(): Boolean {
+                if (owner == null) return false
+                val activity = owner.get()
+                return activity == null || activity.isDestroyed
+            }
+
             fun getCallback(): OnBackPressedCallback {
                 return callback
             }
@@ -53,11 +76,15 @@
          * A repeated tag adds a second entry rather than replacing the first.
          */
         fun addCallback(activity: FragmentActivity, tag: String, callback: OnBackPressedCallback) {
+            // Only the entries go. Calling remove() here could also detach a callback that is
+            // registered with a living activity.
+            callbacks.removeAll { it.isOrphaned() }
             activity.onBackPressedDispatcher.addCallback(callback)
             callbacks.add(
                 Entry(
                     tag,
-                    callback
+                    callback,
+                    activity
                 )
             )
         }
@@ -72,17 +99,10 @@
          */
         fun removeCallbacks(vararg callbacks: OnBackPressedCallback) {
             callbacks.forEach { cb ->
-                // 尝试从回调函数列表中找到与提供的回调函数实例匹配的条目
-                val find = FlagStore.callbacks.find { entry ->
-                    entry.getCallback() == cb
-                }
-                // 如果找到了匹配的条目，则从列表中移除它，并移除具体的回调函数
-                find?.let {
-                    // remove() detaches the callback from every dispatcher it was added to. Only
-                    // the first matching entry leaves the list, so a callback added twice keeps
-                    // one stale entry.
-                    FlagStore.callbacks.remove(it)
-                    it.getCallback().remove()
+                // remove() detaches the callback from every dispatcher it was added to, so every
+                // entry holding it leaves the list as well.
+                if (FlagStore.callbacks.removeAll { entry -> entry.getCallback() == cb }) {
+                    cb.remove()
                 }
             }
         }
@@ -96,11 +116,27 @@
             // 查找具有指定标签的回调
             val find = callbacks.find {
                 // find stops at the first match, so with duplicate tags only the earliest-added
-                // callback is toggled. An unknown tag does nothing.
-                it.getTag() == tag
+                // callback whose activity is not destroyed is toggled. An unknown tag does nothing.
+                !it.isOrphaned() && it.getTag() == tag
             }
             // 如果找到了回调，根据enable参数启用或禁用它
             find?.getCallback()?.isEnabled = enable
         }
+
+        /**
+         * Looks for the tag only among the callbacks added for this activity.
+         */
+        fun enableCallback(activity: FragmentActivity, tag: String, enable: Boolean) {
+            val find = callbacks.find { it.isOwnedBy(activity) && it.getTag() == tag }
+            find?.getCallback()?.isEnabled = enable
+        }
+
+        /**
+         * Removes every callback added for this activity, whatever its tag.
+         */
+        fun removeCallbacks(activity: FragmentActivity) {
+            val owned = callbacks.filter { it.isOwnedBy(activity) }.map { it.getCallback() }
+            removeCallbacks(*owned.toTypedArray())
+        }
     }
 }
